The first-launch consent dialog reacts to every tap, even after the user has already chosen. A quick double tap on "同意并继续" saves the flag twice and sends the enter-app signal twice, so the splash screen may move on twice. Tapping agree and then refuse in quick succession can even enter the app and exit it at once. A double tap on 《用户协议》 or 《隐私政策》 opens two copies of the same page. Only the first choice should count. Link taps should be ignored once a choice is made, and when they come too close together.

Today both buttons share one listener, and each `onClick` acts straight away. The agree branch calls `UserInfoManager.setIsShowUserProtocolDialog(true)`, then `dismiss()`, then posts `EnterAppEvent`. The refuse branch calls `dismiss()`, finishes the activity and calls `AppUtils.exitApp()`. Nothing records that a choice has been made. The branches only look at `v.getId()`, so every click that reaches the listener runs its branch in full.

The problem comes from `dismiss()` not removing the window at the moment it is called. It goes through a fragment transaction, which is probably committed on a later pass of the main loop. Until then the buttons stay on screen and keep taking touches. A fast double tap on agree therefore probably gets two clicks through. The result is two `EnterAppEvent` posts, and the splash screen, which builds this dialog, may start its next screen twice. Worse, a tap on agree followed at once by a tap on refuse runs both branches. The app posts the enter event and then tears itself down.

The links have the same gap. The `ClickableSpan` built in `appendLink` calls `ActivityUtil.startPrivacyWebActivity(getActivity(), title, url)` on every tap. That helper probably starts a new activity each time, so a double tap on 《隐私政策》 stacks two identical web pages, and the user has to back out twice. A link tapped in the short window after agree or refuse also opens a page over an app that is about to move on or exit. If that tap lands after the fragment has gone, `getActivity()` is null.

I want one rule for the buttons: the first decisive tap wins. A boolean field set on the first accepted click does this, and every later click returns early. I also disable both buttons once the choice is made, so a second tap gives no pressed feedback that looks as if it did something. For that, `onCreateView` keeps the two button views in fields instead of only wiring listeners on the found views. In `onClick` I first filter to the two known ids, then check and set the flag. The old `else if (v.getId() == R.id.tv_refuse)` can then become a plain `else`. What each branch does and its order stay exactly as they are: the flag is saved before the event is posted, and the activity is finished before `exitApp`.

I considered debouncing the buttons by time, as I do the links. A time window is wrong for a choice the user makes once. Two taps a second apart are still two decisions, and only the first should count. A flag fits that exactly. The links are different, because reading one page and coming back to read the other, or the same one again, is legitimate. For them a minimum interval between accepted taps is the right tool. I measure it with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect, and I set the interval at one second. That covers a double tap without getting in the way of someone who comes back from the page and taps again.

The link check lives in a small private method that the span's `onClick` calls before it opens anything. It refuses when a choice has been made or the fragment is no longer added. It also refuses when the last accepted link tap was under the interval ago. Otherwise it records the time and allows the tap. Checking `isAdded()` there is part of the same edge case: a link tap after the decision, which falls through to the dismissing fragment, must not reach `startPrivacyWebActivity` with no activity. The time is recorded only for accepted taps, so the window always counts from the page that actually opened, not from ignored taps.

Take a double tap on agree with 200 ms between the taps. Today that means two calls to `setIsShowUserProtocolDialog(true)`, two `dismiss()` calls and two `EnterAppEvent` posts. After the change, the first tap disables both buttons, saves the flag, dismisses and posts once. The second tap, if it still arrives, returns at the flag check. Agree and then refuse 150 ms later gives agree plus finish and exit today. After the change only the agree path runs.

For links, take taps on 《用户协议》 at elapsedRealtime 5000 and 5300. Today two web activities open. After the change the first opens and is recorded at 5000. The second is ignored because 5300 − 5000 = 300 is below 1000. A tap at 6100 opens again, since 1100 is not below 1000. The window counts per dialog, not per link, so a tap on 《隐私政策》 within that second of 《用户协议》 is also ignored. That is intended, because two pages opening back to back is just as confusing.

There are edge cases to check. On a configuration change the dialog fragment is probably recreated as a new instance. Its flag and link time then start fresh, which is correct, because a dialog still on screen has no decision yet. `onCreateView` runs again and refills the button fields before any click can arrive. Clicks only reach `onClick` from the two views it wired, so the fields are set whenever the flag path touches them. The system's own touch handling keeps the disabled state from mattering after dismissal. `setCancelable(false)` already rules out back-key dismissal, so the buttons stay the only way out.

Besides the listener and the span, the header comment has to change. It says a tap on a link calls `ActivityUtil.startPrivacyWebActivity`, and that is no longer always true. It should mention the two conditions. The change also needs a new `android.os.SystemClock` import and the new fields with a short comment each. No public name changes, and the splash screen still creates the dialog with the no-argument constructor.

A test should pin down these behaviours with a Robolectric-style harness. Two `performClick()` calls on the agree view in a row should give exactly one `EnterAppEvent`. Agree followed by refuse should leave the app running with one event posted. Both buttons should report `isEnabled()` false after the first click. On the links, two span clicks with the clock advanced by 300 ms should start one activity, and advancing to 1100 ms should allow a second. A span click after agree should start none.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent message as a SpannableStringBuilder in which each link span covers only its
  * own bracketed text; tapping a link calls ActivityUtil.startPrivacyWebActivity with that page's
- * title and its ApiConfig URL. The dialog then waits for agree or refuse, since it cannot be
- * cancelled otherwise.
+ * title and its ApiConfig URL, unless agree or refuse has already been tapped or the previous link
+ * tap was less than LINK_CLICK_INTERVAL ago. The dialog then waits for agree or refuse, since it
+ * cannot be cancelled otherwise; only the first of those taps is acted on.
  */
 package com.bridario.lib_common.dialogFragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +36,16 @@
  */
 public class UserProtocolDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** 两次点击协议链接之间的最短间隔，单位毫秒 */
+    private static final long LINK_CLICK_INTERVAL = 1000L;
+
+    // Set by the first tap on agree or refuse; every later tap on the buttons or links is ignored.
+    private boolean mDecisionMade;
+    // elapsedRealtime of the last link tap that actually opened a page.
+    private long mLastLinkClickTime;
+    private View mAgreeView;
+    private View mRefuseView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +69,10 @@
         // transparent highlight hides the tint shown on a tapped link.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        view.findViewById(R.id.tv_agree).setOnClickListener(this);
-        view.findViewById(R.id.tv_refuse).setOnClickListener(this);
+        mAgreeView = view.findViewById(R.id.tv_agree);
+        mRefuseView = view.findViewById(R.id.tv_refuse);
+        mAgreeView.setOnClickListener(this);
+        mRefuseView.setOnClickListener(this);
         return view;
     }
 
@@ -70,6 +84,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!canOpenLink()) {
+                    return;
+                }
                 ActivityUtil.startPrivacyWebActivity(getActivity(), title, url);
             }
 
@@ -83,6 +100,23 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * A link opens its page only while no choice has been made and the fragment is still added,
+     * and only if the previous accepted link tap is at least LINK_CLICK_INTERVAL ago, so a double
+     * tap does not stack two copies of the same page.
+     */
+    private boolean canOpenLink() {
+        if (mDecisionMade || !isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastLinkClickTime = now;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,13 +125,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_agree) {
+        int id = v.getId();
+        if (id != R.id.tv_agree && id != R.id.tv_refuse) {
+            return;
+        }
+        // dismiss() does not take the dialog off screen at once, so a double tap or a quick tap on
+        // both buttons would otherwise post EnterAppEvent twice, or post it and then exit the app.
+        if (mDecisionMade) {
+            return;
+        }
+        mDecisionMade = true;
+        mAgreeView.setEnabled(false);
+        mRefuseView.setEnabled(false);
+        if (id == R.id.tv_agree) {
             // The flag is saved before the event is posted, so a receiver that checks it already
             // sees the agreement.
             UserInfoManager.setIsShowUserProtocolDialog(true);
             dismiss();
             EventBus.getDefault().post(new EnterAppEvent());
-        } else if (v.getId() == R.id.tv_refuse) {
+        } else {
             dismiss();
             // The hosting activity is finished before AppUtils.exitApp is called.
             getActivity().finish();
